The asynchronous operations on the usage table (saving a heartbeat record, querying all records, deleting one record or a batch by id, updating an end time) give callers no outcome at all. Their success and failure callbacks are empty, so a caller cannot tell whether a delete happened or how many rows it touched, and the asynchronous query fetches every row only to throw the list away. Callers should be able to receive the result (the saved record, the rows, or the affected row count) or the database error. Existing call sites must keep working unchanged.

Every asynchronous method in this class follows the same shape. It builds an anonymous DbCommand, does the ORMLite work in execute, and hands the command to sendCommand. The onSucceed and onFail overrides that the framework calls afterwards are empty. The class header says so too: callers get no result or error back. For saveInfo, deleteInfo and updateEndtime that means a failure disappears silently. queryInfos is worse. It stores dao.queryForAll() in result.resultObject and casts obj back to a List in onSucceed, then drops the local. As written, the method cannot be used for anything.

I want the caller to be able to pass in something that receives the outcome. The framework already has the right hook points: onSucceed(Object obj) and onFail(DbError error) run when the command finishes. So the missing piece is a way for the caller's object to reach those overrides. I'll add a small generic listener interface nested in the class, with one method for the result and one for the DbError. Each asynchronous operation gets an overload that takes a final listener, and the anonymous command forwards to it from onSucceed and onFail.

The existing two-argument signatures have to stay. AccountMgr calls deleteInfo(ids, null) and LogService calls saveInfo(info, null). Each old signature will delegate to the new overload with a null listener. Two small static helpers will check for null before forwarding, so each of those call sites behaves exactly as it does today: the command is queued, the work runs, and nobody is told. Without the helpers I would repeat the same null check in a dozen callbacks.

I considered using the unused context parameter to carry the callback, since every method already takes an Object context and ignores it. I rejected that. It would need a runtime instanceof check, and it would quietly change what current callers pass. LogService hands syncQueryInfos a plain new Object(), so the parameter clearly means something else to callers. A typed listener in its own parameter keeps the compiler checking the result type.

Another option is to tell callers to use the sync methods instead. Only two sync reads exist, plus syncUpdateRecord and syncDelRecord, and they block the caller's thread. Sending work through sendCommand is clearly the intended path for writes here. So the asynchronous path should report its outcome rather than be avoided.

The result type depends on the operation. For saveInfo I will pass the saved UsageDbInfo itself, captured as the final info. The execute body does not need to store anything for that. dao.createOrUpdate either inserts or updates by rid, and either way the object the caller handed in is the record now stored. For queryInfos the listener gets the List<UsageDbInfo>, cast from obj the same way the current onSucceed already casts it.

For the three mutating operations the useful answer is how many rows changed. ORMLite returns that count from dao.deleteById, from DeleteBuilder.delete() and from UpdateBuilder.update(). Today all three return values are discarded. I will store each count in result.resultObject inside execute, following the pattern queryInfos already uses, and cast obj to Integer in onSucceed. That depends on the framework passing result.resultObject into onSucceed. The existing queryInfos code relies on the same thing, so it is probably so, but it still has to be checked in DbCommand. If obj arrived as null, the cast would still succeed and the listener would get null rather than a crash.

A concrete case: deleteInfo with ids [3, 5, 9], and suppose only rids 3 and 9 are in the table. Today the where clause becomes rid = 3 OR rid = 5 OR rid = 9, two rows go, and the caller learns nothing. With a listener, the same statement runs and the listener receives 2. AccountMgr passes no listener, so its call behaves exactly as now. Another case: updateEndtime for rid 42 with endtime 1700000000000 when no row has rid 42. Today the update matches nothing and nobody can tell. With a listener, onResult gets 0, so a caller can detect that the row was already deleted.

The empty-list branch of the batch delete needs a decision. It returns before any command is queued, and that has to stay, because or(0) on an empty Where would be invalid. But a caller that passed a listener must not wait forever. I will call the listener with 0 right there on the caller's thread, then return. That is honest: zero rows were deleted. The comment on that branch has to say so, or it becomes misleading.

On failure, onFail forwards the DbError unchanged. I don't try to interpret or wrap it, because the framework's error type is already what the class deals in. One thing I cannot settle from here is which thread onSucceed and onFail run on. It is probably whatever thread the framework posts command results to. The interface comment will say only that the methods are called from those callbacks, and promise nothing about threading.

Nothing else in the file changes behaviour. The sync methods, getTableConfig, the SQL each command runs, and the queryBuilder ordering that LogService depends on all stay as they are. The execute bodies change only by capturing a return value that was previously ignored. The header comment at the top of the class currently says the callbacks are empty and callers get nothing back. That stops being true, so I will rewrite that sentence to describe the listener overloads and the null-listener behaviour of the old signatures.

Overload resolution needs a quick check. deleteInfo(int, Object, listener) and deleteInfo(List<Integer>, Object, listener) differ in their first parameter type, so the internal delegating calls resolve without ambiguity. The existing two-argument pair is untouched in shape, so deleteInfo(ids, null) from AccountMgr still binds to the list version. The notifyResult helper is generic in T, so notifyResult(listener, Integer.valueOf(0)) infers Integer from a UsageDbListener<Integer>.

A test should pin down four things. First, the two-argument methods still complete without a listener and without throwing. Second, a delete-by-id listener receives 1 for an existing rid and 0 for a missing one. Third, the batch delete reports the number actually removed, and reports 0 synchronously for an empty list without queuing a command. Fourth, queryInfos hands back every stored row. A test that forces an SQL failure, for example by closing the connection source, should see onError called and onResult not called.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that gives access to the usage table on top of the framework's
- * AbstractBaseDb. The save, update and delete methods wrap ORMLite work in a DbCommand handed to
- * sendCommand, and their success and failure callbacks are empty, so callers get no result or
- * error back. The sync methods run on the caller's thread and throw on failure. Most DAOs are
+ * AbstractBaseDb. The save, query, update and delete methods wrap ORMLite work in a DbCommand
+ * handed to sendCommand. Each has an overload taking a UsageDbListener that receives the saved
+ * record, the queried rows or the number of affected rows, or the DbError on failure; the
+ * overloads without a listener pass null and report nothing back. The sync methods run on the
+ * caller's thread and throw on failure. Most DAOs are
  * built from getTableConfig, which names the table by UsageDbInfo.TABLE. LogService writes
  * heartbeats with saveInfo and reads batches with syncQueryInfosLimit.
  */
@@ -34,6 +36,28 @@
     private static UsageDb db;
 
     /**
+     * Receives the outcome of an asynchronous usage table operation. Both methods are called from
+     * the command's onSucceed and onFail callbacks.
+     */
+    public interface UsageDbListener<T> {
+        void onResult(T result);
+
+        void onError(DbError error);
+    }
+
+    private static <T> void notifyResult(UsageDbListener<T> listener, T value) {
+        if (listener != null) {
+            listener.onResult(value);
+        }
+    }
+
+    private static void notifyError(UsageDbListener<?> listener, DbError error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Synchronized so that one instance is made; the data context is fetched from BaseDbManager on
      * the first call and kept.
      */
@@ -50,6 +74,13 @@
     }
 
     public void saveInfo(final UsageDbInfo info, final Object context) {
+        saveInfo(info, context, null);
+    }
+
+    /**
+     * Saves the record asynchronously; the listener, when not null, receives the saved record.
+     */
+    public void saveInfo(final UsageDbInfo info, final Object context, final UsageDbListener<UsageDbInfo> listener) {
         DbCommand command = new DbCommand() {
             @Override
             public void execute() throws Exception {
@@ -65,16 +96,25 @@
 
             @Override
             public void onSucceed(Object obj) {
-            }
-
-            @Override
-            public void onFail(DbError error) {
+                notifyResult(listener, info);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                notifyError(listener, error);
             }
         };
         sendCommand(command);
     }
 
     public void queryInfos(final Object context) {
+        queryInfos(context, null);
+    }
+
+    /**
+     * Queries all records asynchronously; the listener, when not null, receives the rows.
+     */
+    public void queryInfos(final Object context, final UsageDbListener<List<UsageDbInfo>> listener) {
         DbCommand command = new DbCommand() {
             @Override
             public void execute() throws Exception {
@@ -88,10 +128,12 @@
             @Override
             public void onSucceed(Object obj) {
                 List<UsageDbInfo> data = (List<UsageDbInfo>) obj;
-            }
-
-            @Override
-            public void onFail(DbError error) {
+                notifyResult(listener, data);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                notifyError(listener, error);
             }
         };
         sendCommand(command);
@@ -122,6 +164,14 @@
     }
 
     public void deleteInfo(final int rid, final Object context) {
+        deleteInfo(rid, context, null);
+    }
+
+    /**
+     * Deletes one record asynchronously; the listener, when not null, receives the number of rows
+     * deleted.
+     */
+    public void deleteInfo(final int rid, final Object context, final UsageDbListener<Integer> listener) {
         DbCommand command = new DbCommand() {
             @Override
             public void execute() throws Exception {
@@ -131,23 +181,36 @@
                 DbHelper.createDbTableWithConfig(config, dbContext);
 
                 Dao<UsageDbInfo, Integer> dao = getDaoNoCacheWithConfig(config);
-                dao.deleteById(rid);
-            }
-
-            @Override
-            public void onSucceed(Object obj) {
-            }
-
-            @Override
-            public void onFail(DbError error) {
+                int deleted = dao.deleteById(rid);
+                result.resultObject = deleted;
+            }
+
+            @Override
+            public void onSucceed(Object obj) {
+                notifyResult(listener, (Integer) obj);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                notifyError(listener, error);
             }
         };
         sendCommand(command);
     }
 
     public void deleteInfo(final List<Integer> ids, final Object context) {
-        // An empty list returns before any command is queued.
+        deleteInfo(ids, context, null);
+    }
+
+    /**
+     * Deletes the records with the given ids asynchronously; the listener, when not null,
+     * receives the number of rows deleted.
+     */
+    public void deleteInfo(final List<Integer> ids, final Object context, final UsageDbListener<Integer> listener) {
+        // An empty list returns before any command is queued; a listener is told right away, on
+        // the caller's thread, that zero rows were deleted.
         if (ids.isEmpty()) {
+            notifyResult(listener, Integer.valueOf(0));
             return;
         }
 
@@ -171,15 +234,18 @@
 
                 where.or(ids.size());
                 HLog.verbose(TAG, "DeleteBuilder = " + builder.toString());
-                builder.delete();
-            }
-
-            @Override
-            public void onSucceed(Object obj) {
-            }
-
-            @Override
-            public void onFail(DbError error) {
+                int deleted = builder.delete();
+                result.resultObject = deleted;
+            }
+
+            @Override
+            public void onSucceed(Object obj) {
+                notifyResult(listener, (Integer) obj);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                notifyError(listener, error);
             }
         };
         sendCommand(command);
@@ -209,6 +275,14 @@
     }
 
     public void updateEndtime(final int rid, final long endtime, final Object context) {
+        updateEndtime(rid, endtime, context, null);
+    }
+
+    /**
+     * Updates the end time asynchronously; the listener, when not null, receives the number of
+     * rows updated.
+     */
+    public void updateEndtime(final int rid, final long endtime, final Object context, final UsageDbListener<Integer> listener) {
         DbCommand command = new DbCommand() {
             @Override
             public void execute() throws Exception {
@@ -221,16 +295,19 @@
                 UpdateBuilder<UsageDbInfo, Integer> updateBuilder = dao.updateBuilder();
                 // Changes only the endtime column of the row whose rid matches.
                 updateBuilder.updateColumnValue(UsageDbInfo.ENDTIME, endtime).where().eq(UsageDbInfo.RID, rid);
-                updateBuilder.update();
-
-            }
-
-            @Override
-            public void onSucceed(Object obj) {
-            }
-
-            @Override
-            public void onFail(DbError error) {
+                int updated = updateBuilder.update();
+                result.resultObject = updated;
+
+            }
+
+            @Override
+            public void onSucceed(Object obj) {
+                notifyResult(listener, (Integer) obj);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                notifyError(listener, error);
             }
         };
         sendCommand(command);
